On the artist details screen, the spacing between upcoming events grows each time new artist data arrives while the screen is open, because another set of dividers is applied on every update. The list should keep one set of dividers with constant spacing, however often the data refreshes.

The branch that shows upcoming events calls addItemDecoration on rvEvents every time it runs. The observer on artistsLiveData re-renders the whole screen for each emission, so each emission with events adds a new DividerItemDecoration. RecyclerView keeps every decoration it receives and sums their item offsets. Replacing layoutManager and adapter, as the same block does, does not clear earlier decorations. The first render therefore looks right, and each later one widens the gaps.

Suppose the theme's divider drawable is 2 pixels high. After one emission with events, each row has 2 pixels below it. After three such emissions on the same view, rvEvents holds three decorations and each row has 6 pixels below it. If the decoration is added once per view, the gap is 2 pixels after the first emission and still 2 after the third.

The decoration depends only on the context and the orientation, not on the artist's events, so it belongs with view setup. I add it in onViewCreated, before the observer is registered, so it is in place for the first render. Removing old decorations at each render would also work, but it repeats work for something that never changes. A fragment-level flag would be worse, because it would have to be reset whenever the view is recreated. onViewCreated runs once for each new view, so a recreated RecyclerView gets its own single decoration. The binding is probably already assigned in onCreateView by then, and the null-safe call matches the existing style.

An artist without events is unaffected, since a decoration on a hidden list draws nothing. The layout manager, adapter and fixed-size setting can stay in the render path, because setting them again replaces the old value instead of accumulating. MusicFragment and PlayerFragment only create the fragment through newInstance, so they need no change. A test should deliver artist data with events twice to the same view and check that rvEvents has an itemDecorationCount of 1. It should also cover an update without events followed by one with events, where the count should again be 1.

@@ -124,6 +124,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Added once per view and not on each render, because RecyclerView keeps every decoration
+        // it is given and adds up their offsets.
+        binding?.rvEvents?.addItemDecoration(
+            DividerItemDecoration(
+                requireContext(),
+                DividerItemDecoration.VERTICAL
+            )
+        )
+
         // Each emission re-renders the whole screen from its data.
         artistDetailsViewModel.artistsLiveData.observe(viewLifecycleOwner) {
             renderData(it.data)
@@ -204,14 +213,9 @@
             binding?.rvEvents?.visibility = View.VISIBLE
             binding?.tvNoEvents?.visibility = View.GONE
 
-            // Shows a vertical list with dividers, built over the artist's events.
+            // Shows a vertical list built over the artist's events. Its dividers are already set
+            // up in onViewCreated.
             binding?.rvEvents?.apply {
-                this.addItemDecoration(
-                    DividerItemDecoration(
-                        this@ArtistDetailsFragment.context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
                 layoutManager = LinearLayoutManager(activity)
                 adapter = UpcomingEventsAdapter(data.events, requireContext())
                 setHasFixedSize(true)
